The date-range screen gives no help when it shows the wrong dates. Nothing records whether the `dateStart` and `dateEnd` extras arrived, whether a date fell back to the week boundary, or whether the start lies after the end. `showDate` silently does nothing for an unknown target or a null date, and a broken layout reports only the first missing view. Please make all of these cases traceable in logcat, with problems standing out from routine messages. The dates, the displayed texts, the exception and its message must stay as they are.

The screen gets each date in one of two ways. `getLongExtra` reads `dateStart` with a default of 0, and a non-zero value becomes `startDate`. If `startDate` is still null afterwards, `AppHelper.getWeekBoundary(true)` supplies it. The end date has the same fallback with `false`. Both ways end in the same field and the same text view, so the screen cannot tell anyone afterwards which way was taken.

That matters because a caller's mistake looks like normal behaviour. If a caller misspells the extra's name, or stores the value as something other than a long, `getLongExtra` returns 0 and the week boundary takes over. The user sees a plausible range that is simply not the one requested. The existing comment already admits that 0 means no date was passed, but nothing at run time says when that rule applied.

I therefore want to describe each extra in three states: it has a non-zero value, it is present but reads as 0, or it is absent. `intent.hasExtra` separates the last two, which `getLongExtra` alone cannot do. I put this in a small private helper, `describeExtra`, because both extras need the same wording. It only reads the intent, so the assignments after it see exactly the values they see today.

Take a launch with `dateStart` set to 1700000000000 and no `dateEnd`. Today `startDate` becomes that instant, `endDate` comes from `getWeekBoundary(false)`, and neither fact is recorded here. With the new lines, the dates are the same, and the log says "Opening: dateStart=1700000000000, dateEnd is absent, recreated=false". A second message says that `endDate` falls back to the week boundary and gives its milliseconds. If `dateEnd` were put in as a string instead, the first message would say that it is present but reads as 0, which points straight at the caller.

The `recreated` part comes from `savedInstanceState != null`. The date fields are public and can change after `onCreate`, whereas a recreated activity starts again from the intent. A range that seems to jump back after a rotation is then easy to recognise, because the opening message appears a second time with `recreated=true`. I do not restore the changed dates here, since that would alter behaviour and deserves its own decision.

This mixture of sources also makes a reversed range possible. If only the start is passed and it lies after the boundary used for the end, the start ends up later than the end, and nothing checks this. I add a warning for it once both fallbacks have run. For `dateStart` 1700086400000 and `dateEnd` 1700000000000, the screen shows the two dates today without comment. It will still show them, but the log will read "Range is reversed: start 1700086400000 is after end 1700000000000". Two equal instants give no warning, because `Date.after` is strict.

I considered running the same check inside `showDate`, so that it would also cover later changes. `DatePickerListener` calls `showDate("_START")` and `showDate("_END")` as separate steps, and it probably updates the two fields separately as well. A check on every call could then warn about a state that lasts only until the next line runs, and a reversed range at launch would be reported twice. Instead, `showDate` logs the milliseconds behind each text, so the last message for each target is enough to compare the two.

`showDate` itself has two silent exits. With `"_end"` as the target, both conditions are false and the method returns without a trace. With `"_START"` and a null `startDate`, the result is the same, although the cause is quite different. I add one branch for a known target whose date is null and a final branch for an unknown target, and each logs its own warning. The two original conditions keep their order and their content, so every call that sets a text today sets the same text afterwards.

The successful branches get a debug message with the target, the formatted text and the milliseconds. The pattern "dd MMM yyyy" drops the time of day, so the text alone cannot show whether a boundary falls at the start or the end of a day. The milliseconds can. The comment in `showDate` says that any other target changes nothing, and I reword it to say that such a call sets no text and only logs a warning.

The layout failure needs a different treatment. The exception names the view held in `id`, which is the first one that was not found. When two views are missing, a developer fixes one, runs the app again and only then learns about the second. Before the throw, I look up all six ids and log an error for each one that is missing. The exception keeps its type and message, so anything that matches on it still works.

One detail there needs care. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. The present throw can hit this only for the first missing id, but a loop over all six could hit it for a later one and replace the expected exception. So the logging catches that case and prints the number instead. The six ids also have to be repeated in an array for this loop, and a comment at the lookups says that the two must stay in step. Rebuilding the nested lookups around the array would avoid the repetition, but it would rewrite working code for the sake of a log message.

For the levels, I use `Log.d` for the normal course, `Log.w` for a reversed range or a skipped `showDate`, and `Log.e` for missing views. All messages share one tag, so a single filter shows the whole story. They contain only dates, extra names, targets, the `recreated` flag and resource names or ids. `DEFAULT_FLAGS` stays public with the value 0, because `DatePickerListener` reads it, and everything new is private.

A test should pin down the outcomes and not only the messages. Launching with both extras, with one and with none should give the same fields and texts as before, and the opening message should describe each extra correctly, including one stored with the wrong type. A reversed pair should produce one warning at launch, and an equal pair should produce none. Calling `showDate("_end")`, or `showDate("_START")` with a null `startDate`, should leave the text views alone and log the matching warning. A layout without two of the views should log two errors and still throw the `NullPointerException` that names the first.

@@ -5,10 +5,16 @@
  * showDate writes each one into its own text view. Each of the four cards gets a
  * DateFilterClickListener with its own index from 0 to 3. startDate and endDate are public fields,
  * so code outside onCreate can change them and then call showDate again.
+ * The log tells which extras arrived, which dates fell back to the week boundary, whether the
+ * range is reversed at launch, what showDate wrote or skipped, and which required views are
+ * missing.
  */
 package pe.telbevio.modules.reception.visitor
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -40,7 +46,8 @@
 
         val view = layoutInflater.inflate(2131558486, null, false)
         // id always holds the resource of the view being looked up. When a lookup returns null,
-        // the exception thrown at the end names that view.
+        // the exception thrown at the end names that view. REQUIRED_VIEW_IDS repeats the ids of
+        // these six lookups for the log, so the two must stay in step.
         var id = 2131362023
         val view1 = ViewLookup.findChildViewById(view, 2131362023) as CardView?
         if (view1 != null) {
@@ -72,7 +79,11 @@
 
                                 // getLongExtra returns 0 when the extra is absent, so 0 means that
                                 // no date was passed. As a result, a value of exactly 0 can never
-                                // be passed as a real date.
+                                // be passed as a real date. The log tells an absent extra from one
+                                // that is present but reads as 0.
+                                Log.d(LOG_TAG, "Opening: " + describeExtra("dateStart") +
+                                        ", " + describeExtra("dateEnd") +
+                                        ", recreated=" + (savedInstanceState != null))
                                 val dateStart = intent.getLongExtra("dateStart", 0)
                                 if (dateStart != 0L) {
                                     startDate = Date(dateStart)
@@ -85,10 +96,13 @@
                                 // with true for the start and with false for the end.
                                 if (startDate == null) {
                                     startDate = AppHelper.getWeekBoundary(true)
+                                    Log.d(LOG_TAG, "startDate falls back to the week boundary " + startDate?.time)
                                 }
                                 if (endDate == null) {
                                     endDate = AppHelper.getWeekBoundary(false)
+                                    Log.d(LOG_TAG, "endDate falls back to the week boundary " + endDate?.time)
                                 }
+                                warnIfReversed()
                                 showDate("_START")
                                 showDate("_END")
 
@@ -105,27 +119,77 @@
         }
         // Reached when any of the six lookups returns null, because finding every view leads to
         // the return above.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Logs every required view that root lacks, because the exception thrown by onCreate names
+     * only the first of them.
+     */
+    private fun logMissingViews(root: View) {
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewLookup.findChildViewById(root, id) as View?
+            if (child == null) {
+                // An id without a name must not replace the exception that onCreate throws next.
+                val name = try {
+                    root.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    id.toString()
+                }
+                Log.e(LOG_TAG, "Missing required view: $name")
+            }
+        }
+    }
+
+    private fun describeExtra(name: String): String {
+        val value = intent.getLongExtra(name, 0)
+        return when {
+            value != 0L -> "$name=$value"
+            intent.hasExtra(name) -> "$name is present but reads as 0"
+            else -> "$name is absent"
+        }
+    }
+
+    private fun warnIfReversed() {
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null && start.after(end)) {
+            Log.w(LOG_TAG, "Range is reversed: start ${start.time} is after end ${end.time}")
+        }
     }
 
     /**
      * Mostar el texto de las fechas
      */
     fun showDate(target: String) {
-        // Any target other than "_START" or "_END" changes nothing. The date is formatted with the
-        // es/PE locale as day, short month and four-digit year. The start date goes to
-        // resumeObserver and the end date goes to messagesObserver.
+        // Any target other than "_START" or "_END", or a null date, sets no text and only logs a
+        // warning. The date is formatted with the es/PE locale as day, short month and four-digit
+        // year. The start date goes to resumeObserver and the end date goes to messagesObserver.
         if (target == "_START" && startDate != null) {
             var ds = DateFormatter.formatDate("es","PE", startDate!!, "dd MMM yyyy")
             (binding.resumeObserver as TextView).text = ds
+            Log.d(LOG_TAG, "showDate($target) wrote \"$ds\" for ${startDate?.time}")
         } else if (target == "_END" && endDate != null) {
             var ds = DateFormatter.formatDate("es","PE", endDate!!, "dd MMM yyyy")
             (binding.messagesObserver as TextView).text = ds
+            Log.d(LOG_TAG, "showDate($target) wrote \"$ds\" for ${endDate?.time}")
+        } else if (target == "_START" || target == "_END") {
+            Log.w(LOG_TAG, "showDate($target) skipped: the date is null")
+        } else {
+            Log.w(LOG_TAG, "showDate skipped: unknown target \"$target\"")
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val LOG_TAG = "FilterFecha"
+
+        // The ids that onCreate looks up, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362023, 2131362039, 2131362042, 2131362085, 2131362846, 2131362847
+        )
     }
 
 }
